A station carries its latitude and longitude only as text, so anything that wants to know how far away a station is must read the numbers and do the geometry itself. Please make it possible to ask a station for its straight-line distance in metres from a given position in decimal degrees. Coordinates come from outside and may be missing, unreadable or outside the valid range; such a station should give no distance rather than a wrong one or a crash. The JSON we read and send, and the way stations are serialized, must stay as they are.

Station declares latitude and longitude as nullable strings, mapped by Gson under those same keys. That suits carrying the payload, but a string cannot be measured with. For a fuel station, how far away it is matters about as much as its price, and at present each place that needs the answer has to parse two strings, decide what to do with bad ones and pick a formula. Those decisions are about the station's own data, so I want them made once, next to the class that defines the fields.

The tempting shortcut is to turn the two properties into Double. I rule that out. StationViewModel builds a Station through its constructor, presumably handing over text, and saveStationSuggestion posts a Station as a request body, so a type change would break the first and alter the JSON in the second. An unreadable value would also probably make Gson fail on the whole response instead of on one station. The strings stay, and the numbers are derived only when somebody asks.

The calculation becomes an extension function, distanceFrom, placed after the class rather than inside it. Station is Serializable, and if it relies on the default serialization id, as it probably does, a new public member would change that id and make previously serialized stations unreadable. An extension leaves the class itself alone. It also adds no field, so Gson has nothing new to read or write. A Kotlin caller in another package needs an import, which is a small price.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Treating degrees as flat x and y would be shorter but wrong at high latitudes: at 60 degrees north, one degree of longitude is about 55.6 km, while one degree of latitude is about 111.2 km. A comparison on raw degrees would therefore rank stations in the wrong order. The sphere ignores the flattening of the Earth, an error well under one percent, which is fine for telling a user what is close.

Bad input is settled in one private helper, parseCoordinate. It returns null when the text is null, when toDoubleOrNull cannot read it, or when the number lies outside plus or minus the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. The range test also rejects the texts NaN and Infinity, which do parse as doubles. If either coordinate fails, distanceFrom returns null. I prefer that to zero or a huge number, because zero would put a broken station at the top of a nearest-first list.

Take a station with latitude "59.0" and longitude "10.0", and a user at 60.0, 10.0. Today the station offers only those two strings; with the function the answer is about 111195 metres. If the latitude is "95" or "abc", today that text is simply carried along, and distanceFrom gives null for it.

Two geometric edges deserve care. Across the 180 degree meridian, a station at longitude "179.9" on the equator and a user at -179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference gives the short way round, about 22.2 km. For points on opposite sides of the Earth, rounding might lift the square root slightly above 1, where asin yields NaN, so I cap it at 1. The caller's own position is used unchecked, since it probably comes from a location service, and the function's comment says so.

Tests should pin the one-degree case within a metre or so, zero for identical points, the meridian crossing, and a finite result for opposite points. They should also cover null for a missing, unreadable or out-of-range value in each coordinate separately, and acceptance of exactly "90" and "180". A last check that the JSON of a station with both coordinates set still holds them as the same strings guards the payload.

@@ -4,6 +4,8 @@
  * It converts each GasPrice through that class's own toViewModel and turns the integer flags into
  * booleans. It resolves the type code through StationType.getByCode, and takes favourite from the
  * caller because the payload has no such field.
+ * distanceFrom gives the distance from a position to a station. It is an extension so that the
+ * serialized form of Station does not depend on it.
  */
 package com.dalbeza.drivstoff.appen.models.api
 
@@ -14,6 +16,11 @@
 import com.dalbeza.drivstoff.appen.models.StationViewModel
 import java.io.Serializable
 
+// Mean radius. Distances treat the Earth as a sphere, which is close enough to compare stations.
+private const val EARTH_RADIUS_METRES = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 data class Station(
         @SerializedName("id") var id: Int? = null,
         @SerializedName("name") var name: String? = null,
@@ -21,6 +28,8 @@
         @SerializedName("location") var location: String? = null,
         @SerializedName("countryCode") var countryCode: String? = null,
         @SerializedName("discountInfo") var discountInfo: String? = null,
+        // Both coordinates stay as the text in the payload. distanceFrom reads them as decimal
+        // degrees and treats anything that is not a valid coordinate as missing.
         @SerializedName("latitude") var latitude: String? = null,
         @SerializedName("longitude") var longitude: String? = null,
         @SerializedName("pictureUrl") var pictureUrl: String? = null,
@@ -65,3 +74,28 @@
         )
     }
 }
+
+/**
+ * Straight-line distance in metres over the Earth's surface from the given position, in decimal
+ * degrees, to this station. Returns null when either coordinate of the station is missing,
+ * unreadable or out of range. The given position is used as it is, without any check.
+ */
+fun Station.distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val toLatitude = parseCoordinate(this.latitude, MAX_LATITUDE) ?: return null
+    val toLongitude = parseCoordinate(this.longitude, MAX_LONGITUDE) ?: return null
+
+    val latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val latitudeCosines = Math.cos(Math.toRadians(fromLatitude)) *
+            Math.cos(Math.toRadians(toLatitude))
+    val haversine = latitudeSine * latitudeSine +
+            latitudeCosines * longitudeSine * longitudeSine
+    // Rounding may push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+}
+
+// The range check also turns away NaN and the infinities, which toDoubleOrNull accepts.
+private fun parseCoordinate(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+}
